Once the update download fails, the dialog shows "更新失败" and nothing else. The update button is gone and there is no way to try again. A user on a version below the work version code is stuck: closing or pressing back also finishes the main activity. A paused download shows "继续", which looks like an action, but tapping it does nothing.

The dialog should let the user recover on their own. After a failure the update button should come back as a retry, and tapping the progress area of a paused download should resume it. The progress text should carry on from the last reported percent.

The dialog has two faces. If the installed version code is below the update's, it offers the update. Otherwise it only confirms that the app is current. On the update path, a tap on `updateView` shows the "开始下载" toast, calls `startTask` with the download URL and registers the dialog as the `DownloadListener`. It then hides the button and shows `progressLayout` with the text "正在更新中...0%". After that, `onDownload` drives the progress area by status code. Code 1 fills the bar and dismisses the dialog. Code 2 updates max, progress and the percent text. Codes 3, 4 and 5 only change the text to "更新失败", "继续" and "等待".

The weakness is in codes 3 and 4. Once the button is hidden, nothing in the dialog shows it again. No listener is attached to the progress area either. After a failure the only control left is the close icon. When `AppUtil.getVersionCode` is below `updateInfo.getWorkVersionCode()`, both the close icon and `onBackPressed` finish `MainActivity.instance`. So a user who must update and loses the connection once has to leave the app and start it again to get another try. Code 4 is odder still: the word "继续" ("continue") is shown as if it were a control, yet tapping it does nothing.

I want the dialog to know which phase it is in, so the same views can offer the right action. I will keep a small integer state in the dialog with constants for idle, downloading, paused, failed, waiting and complete. `onDownload` sets it on status codes 1 to 5. The click handler reads it to decide whether a tap should restart or resume. Constants match the file's plain style better than an enum, and they keep the state private. No caller constructs the dialog with anything but a context and an `UpdateInfo`, so the constructor stays as it is.

Starting the download now happens in three places: the first tap, a retry after failure and a resume after pause. I will move the shared steps into one private `startDownload` method. It calls `startTask`, registers the listener on the instance from `getInstance`, sets the state to downloading, hides `updateView`, shows `progressLayout` and writes the starting progress text. Keeping `startTask` before `setDownloadListener` preserves today's order. The comment that explains the order moves with the code.

For the retry I reuse the existing update button rather than add a new control. On code 3 the progress text still reads "更新失败", so the reason stays on screen. The button becomes visible again with the label "重新下载". The click branch for `updateView` already checks the installed version against `updateInfo.getVersionCode()`. That check is still true during a retry, because the app has not been updated. So the retry goes down the same branch and calls `startDownload`. The only difference is the toast: it reads "重新下载" when the state is failed and "开始下载" otherwise. The confirm path, where the installed version is not lower, never reaches a download, so its dismiss behaviour is unchanged.

For the pause I make the progress area itself clickable. `initView` registers the dialog as the click listener of `progressLayout`. A new branch in `onClick` acts only when the state is paused. It shows a "继续下载" toast and calls `startDownload`. Taps while downloading, waiting or failed are ignored. That matters because `setOnClickListener` makes the layout clickable in every state, and a stray tap during an active download must not start the task a second time. The "继续" text that code 4 shows now describes a real action, so I keep the text unchanged.

The starting text needs care. Today it is a fixed "正在更新中...0%". After a resume, that would jump back to zero until the next callback corrects it. I will store the last percent string from code 2 in a field, `lastPercentStr`, which starts as "0%". `startDownload` then builds the text from "正在更新中..." plus that field. A first download still shows exactly "正在更新中...0%", because nothing has been stored yet. Code 1 sets the field to "100%", matching the text it already shows. Code 2 stores `getPercentStr()` before writing it, so the visible text stays the same as today's.

Take a download that fails after a code 2 callback whose percent string is "40%". Today the text changes from "正在更新中...40%" to "更新失败" and the user can only close the dialog. With a work version code above the installed one, that also finishes the main activity. With the new lines, the text still changes to "更新失败" and "重新下载" appears on the button. Tapping it shows the toast, starts the task again and shows "正在更新中...40%" until the next callback. If the manager restarts from zero, the first code 2 callback will probably replace that with a lower figure within a moment.

Take a paused download instead. Code 4 arrives after "正在更新中...75%". Today the text reads "继续" and taps do nothing. With the new lines, the state becomes paused. A tap on the progress area shows "继续下载", calls `startTask` again and brings the text back to "正在更新中...75%". Code 5 only records the waiting state and shows "等待", so a tap while waiting does nothing. That matches the view that waiting is the manager's business, not the user's.

One point I cannot settle from this class alone: what `AppUpdateManager.startTask` does when it is called again with the same URL. Whether it resumes a partial file, restarts it, or ignores a task it considers still running still has to be checked in the manager. The dialog only asks for the download again and re-registers itself as the listener. Re-registering is harmless if the manager keeps a single listener, which `setDownloadListener` suggests it probably does.

Completion is unchanged apart from bookkeeping. Code 1 sets the state to complete, fills the bar and dismisses the dialog. The close icon and `onBackPressed` keep their work-version check exactly as today. A forced-update user who still chooses to leave after a failure gets the same result as before. The only difference is that leaving is no longer the only way out.

The class header comment and the comment above the `onDownload` switch both describe the flow. They would be wrong once a failure restores the button and a pause becomes resumable. I will update both to describe the new behaviour. I will also correct the comment on the initial progress text, which now builds on the stored percent rather than a fixed 0%.

A test should pin down the following:
- A fresh update tap shows "正在更新中...0%" with the button hidden.
- Feeding `onDownload` a code 3 `DownloadInfo` brings back a visible `updateView` labelled "重新下载", while the text reads "更新失败".
- Clicking that button calls `startTask` again and hides the button.
- After a code 2 with a percent string and then a code 4, a click on `progressLayout` restarts the task with the stored percent in the text.
- Clicks on `progressLayout` during code 2 or code 5 start nothing.
- The existing back-press behaviour below the work version code still finishes the main activity.

@@ -5,8 +5,9 @@
  * title. Otherwise it shows the current version and an "already latest" message, and relabels the
  * button as a plain confirm. Tapping update starts a download through AppUpdateManager, registers
  * this dialog as its DownloadListener, and swaps the button for a progress area that onDownload
- * then drives. When the installed version is below the update's work version code, closing or
- * pressing back also finishes MainActivity.instance.
+ * then drives. If the download fails, the button comes back as a retry; if it is paused, tapping
+ * the progress area resumes it. When the installed version is below the update's work version
+ * code, closing or pressing back also finishes MainActivity.instance.
  */
 package mobi.zendanix.gamecenter.dialog;
 
@@ -40,6 +41,21 @@
 	private ProgressBar progressBar;
 	private TextView progressView;
 	private LinearLayout progressLayout;
+
+	// Download phases tracked by the dialog, so the update button and the progress area can offer
+	// the right action after a failure or a pause.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_WAITING = 4;
+	private static final int STATE_COMPLETE = 5;
+
+	private int state = STATE_IDLE;
+
+	// Last percent text reported by onDownload, reused when a download is retried or resumed so
+	// the progress text does not jump back to 0%.
+	private String lastPercentStr = "0%";
 
 	public NewUpdateDialog(Context context, UpdateInfo updateInfo) {
 		super(context, R.layout.dialog_new_update, 0.9f);
@@ -83,6 +99,8 @@
 
 		updateView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
+		// The progress area only reacts to taps while paused; see onClick.
+		progressLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -91,20 +109,23 @@
 
 		if (view == updateView) {
 			if (AppUtil.getVersionCode(this.getContext()) < updateInfo.getVersionCode()) {
-				ToastUtil.showShortToast(this.getContext(), "开始下载");
-
-				// The task is started first, and the listener is registered on the instance
-				// returned by getInstance for this context right after.
-				AppUpdateManager.getInstance(this.getContext()).startTask(updateInfo.getDownloadUrl());
-				AppUpdateManager.getInstance(this.getContext()).setDownloadListener(this);
-
-				updateView.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.VISIBLE);
-				// Progress starts at a fixed 0% text until the first onDownload callback replaces
-				// it.
-				progressView.setText("正在更新中...0%");
+				// After a failure the button is shown again as a retry, so the same branch
+				// restarts the download.
+				if (state == STATE_FAILED) {
+					ToastUtil.showShortToast(this.getContext(), "重新下载");
+				} else {
+					ToastUtil.showShortToast(this.getContext(), "开始下载");
+				}
+				startDownload();
 			} else {
 				this.dismiss();
+			}
+		} else if (view == progressLayout) {
+			// Only a paused download can be resumed from the progress area; taps while
+			// downloading, waiting or failed are ignored so the task is not started twice.
+			if (state == STATE_PAUSED) {
+				ToastUtil.showShortToast(this.getContext(), "继续下载");
+				startDownload();
 			}
 		} else if (view == closeView) {
 			// The dialog is dismissed before the check. With installed 3 and work version 4,
@@ -116,6 +137,20 @@
 		}
 	}
 
+	private void startDownload() {
+		// The task is started first, and the listener is registered on the instance returned by
+		// getInstance for this context right after.
+		AppUpdateManager.getInstance(this.getContext()).startTask(updateInfo.getDownloadUrl());
+		AppUpdateManager.getInstance(this.getContext()).setDownloadListener(this);
+
+		state = STATE_DOWNLOADING;
+		updateView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		// Progress starts from the last reported percent (0% on a first start) until the next
+		// onDownload callback replaces it.
+		progressView.setText("正在更新中..." + lastPercentStr);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Below the work version code, back finishes the main activity instead of running the
@@ -129,13 +164,18 @@
 
 	@Override
 	public void onDownload(DownloadInfo downloadInfo) {
-		// Dispatches on the download status code. Code 1 is complete: max and progress are both
-		// set to the total, the text reads 100%, and the dialog closes. Code 2 is in progress: max
-		// is the total and progress is the percent value. Code 3 shows the failure text, codes 4
-		// and 5 show the "continue" and "waiting" labels, and any other code is ignored.
+		// Dispatches on the download status code and records the matching state. Code 1 is
+		// complete: max and progress are both set to the total, the text reads 100%, and the
+		// dialog closes. Code 2 is in progress: max is the total, progress is the percent value,
+		// and the percent text is kept for a later retry or resume. Code 3 shows the failure text
+		// and brings the update button back as a retry. Code 4 shows the "continue" label and
+		// makes the progress area resume on tap, code 5 shows the "waiting" label, and any other
+		// code is ignored.
 		switch (downloadInfo.getCode()) {
 		case 1:
 			// 下载完成
+			state = STATE_COMPLETE;
+			lastPercentStr = "100%";
 			progressBar.setMax(downloadInfo.getTotal());
 			progressBar.setProgress(downloadInfo.getTotal());
 			progressView.setText("正在更新中...100%");
@@ -143,17 +183,26 @@
 			break;
 		case 2:
 			// 下载中
+			state = STATE_DOWNLOADING;
+			lastPercentStr = downloadInfo.getPercentStr();
 			progressBar.setMax(downloadInfo.getTotal());
 			progressBar.setProgress(downloadInfo.getPercent());
-			progressView.setText("正在更新中..." + downloadInfo.getPercentStr());
+			progressView.setText("正在更新中..." + lastPercentStr);
 			break;
 		case 3:
+			// 下载失败：保留失败提示，并恢复按钮用于重试
+			state = STATE_FAILED;
 			progressView.setText("更新失败");
+			updateView.setText("重新下载");
+			updateView.setVisibility(View.VISIBLE);
 			break;
 		case 4:
+			// 已暂停：点击进度区域继续下载
+			state = STATE_PAUSED;
 			progressView.setText("继续");
 			break;
 		case 5:
+			state = STATE_WAITING;
 			progressView.setText("等待");
 			break;
 		default:
